The applet's tests check the two block positions and the free fall of the centre of mass for one case only: an upper mass of 1.5 over the lower mass of 4. The check is written out with 1.5 and 5.5 baked in, so no other mass is ever tried. The single-step path also never checks where the blocks are when Paso stops them.

I want the same position and centre-of-mass check to run for several upper masses: equal masses and a heavier upper block. It should also run on states reached with Paso, so a wrong mass ratio in the amplitudes cannot go unnoticed.

Today `empiezaPausaContinua` sets the upper mass text to "1.5", presses Empieza, waits for `canvas.t` to become positive, presses Pausa and waits until `quieto()` reports that the thread is parked in `wait()`. It then asserts three things. The first is that `yA` equals `G*t*t/2+kA*(1-cos(w*t))`. The second is that `yB` equals `d+G*t*t/2-kB*(1-cos(w*t))`. The third is that the weighted mean `(1.5*yA+4*yB)/5.5` equals `4*d/5.5+G*t*t/2`. The comment above that last pair says it plainly: the cosine terms cancel only when 1.5 times `kA` equals 4 times `kB`.

That is the one place where the physics of the mass ratio is checked, and it is hard-wired to a single pair of numbers. If the canvas computed the amplitudes from the masses the wrong way round, or ignored the upper mass, the 1.5 case would catch it. A mistake that happens to agree at 1.5 would not be caught, though. Equal masses are the natural second case. They are also a case where a swap of `kA` and `kB` is invisible, which is worth knowing explicitly. A heavier upper block is the natural third case, because it flips which amplitude is larger.

The `paso` test has the same gap from the other side. It checks that Paso leaves the run stopped before `yA` reaches `altura`. It checks that the Pausa button reads "Continua" and that a further Paso advances `t` by exactly `dt`. It never checks that the positions at those stopped times obey the same motion law. A stepping path that advanced `t` without recomputing positions, or recomputed them from a stale state, would pass.

I could copy the four assertions into each new test with different constants. That would triple the chance of a typo in `5.5`-style sums and make the cases drift apart. Instead I give the test class one check that takes the upper mass `m` as a parameter. The lower mass stays at 4, as the existing test already relies on. The check reads `t` and `frecAngular` from the canvas. It asserts the two position formulas unchanged and then the centre of mass, `(m*yA+4*yB)/(m+4)` against `4*d/(m+4)+G*t*t/2`.

Besides those, I add the condition the comment states, `m*kA` equal to `4*kB`, as an assertion of its own. The centre-of-mass check implies it whenever `1-cos(w*t)` is not zero. Asserting it directly gives a clear failure pointing at the amplitudes rather than at a sum of positions. For m = 1.5 the formulas reduce exactly to what the existing test writes: 1.5+4 is 5.5, and the centre is `4*d/5.5+G*t*t/2`. Moving `empiezaPausaContinua` onto the shared check therefore keeps every assertion it has today.

The start-and-pause sequence also repeats, so it becomes a helper taking the mass text. It sets `textMasa_sup`, presses Empieza, waits for `t>0`, presses Pausa, waits for `quieto()`, and then asserts that the Pausa label reads "Continua". The existing test already states that the second press turns the label back from "Continua" to "  Pausa  ", so the first press must have set "Continua". Checking it right after pausing sharpens `empiezaPausaContinua` too, which never looked at the label in its paused state. The rest of that test stays as it is. It takes the local `t`, presses Pausa again, checks "  Pausa  ", waits until `yA` passes `altura` with the thread still, and asserts that time moved on.

For equal masses, with the mass text "4", the ratio condition becomes `4*kA` equal to `4*kB`, so the amplitudes must be equal. The centre of mass becomes `4*d/8+G*t*t/2`, that is `d/2` plus free fall. The blocks are symmetric about their midpoint, which is what the physics demands. I assert `kA` equal to `kB` explicitly before the shared check. That test then resumes the run and follows it to the ground the same way `empiezaPausaContinua` does, so the resume path is also exercised with a different mass.

For the heavier upper block I use "6" rather than something extreme. The condition `6*kA` equal to `4*kB` means `kA` is two thirds of `kB`, so I assert `kA<kB` before the shared check. The centre of mass is then `4*d/10+G*t*t/2`. I keep the value moderate on purpose. `muelleBlando` shows that the applet can refuse a setup and set `bError`, and the refusal probably depends on the springs relative to the load. A large upper mass could trip that rule, and the test would then be about validation instead of motion.

For `paso`, I set the upper mass to "1.5" before pressing Empieza. The test never depended on the default upper mass, so choosing a known value changes nothing it checked before. It only makes `m` known for the shared check. I then run the check twice: once at the first stop, right after the "Continua" label assertion, and once after the extra single step that advances `t` by `dt`. Both points are taken while `quieto()` holds, so `t`, `yA` and `yB` are not moving under the assertions.

Edge cases. The shared check reads `canvas.t` itself rather than taking it as an argument. That is safe only because every caller has already waited for `quieto()`, so Hilo is in its untimed `wait()` and not between steps. The position formulas hold only before the blocks reach the ground, so I never call the check after the runs that go on to `altura`. In `paso` the existing assertion `yA<altura` guarantees the first stop is in flight. The next stop is one `dt` later, and the existing comment says the first Paso stops the run well before the ground.

A worked value shows what the check pins down. With m = 1.5, the ratio assertion compares `1.5*kA` with `4*kB`, and the centre divisor is 5.5, exactly as today. With m = 4, the same lines compare `4*kA` with `4*kB` and divide by 8. If the canvas wrongly used amplitudes in the ratio of the masses instead of the inverse ratio, the 1.5 case would still fail. The new 6 case fails too: it would give `kA` larger than `kB`, so both the direct `kA<kB` assertion and the ratio assertion catch it. Equal masses catch a different mistake, any asymmetry between the two springs' amplitudes.

The tolerance stays at 1e-9 for the position assertions, as the existing test uses, and I use the same for the ratio. The amplitudes are products of the canvas's own doubles, so a correct implementation should agree to rounding error.

Nothing outside the test class changes. The new tests use only fields and buttons the file already uses: `textMasa_sup`, `btnEmpieza`, `btnPausa`, `canvas.kA`, `kB`, `d`, `G`, `frecAngular`, `t`, `yA`, `yB` and `altura`. So no new imports are needed. Each test gets a fresh applet from `inicia`, so the mass cases never have to restart a paused run, and that restart behaviour is not asserted anywhere. The header comment gains a sentence saying that the position checks now run for several upper masses and on Paso stops. The comment in `empiezaPausaContinua` about 1.5 and 4 stays true and keeps its place.

@@ -3,7 +3,8 @@
  * HEIGHT, and press buttons with dispatchEvent so that Accion routes each event. The motion runs
  * on Hilo's thread, so tests poll with espera until canvas values change or the thread parks in
  * wait(). Each test then checks button states, labels and the canvas's positions or rejected
- * inputs.
+ * inputs. The positions of both blocks and the free fall of their centre of mass are checked by one
+ * shared routine for several upper masses, both after Pausa and after Paso.
  */
 package cm2;
 
@@ -75,6 +76,27 @@
 		return applet.hilo.getState()==Thread.State.WAITING;
 	}
 
+	//pone la masa superior, empieza y pausa en cuanto avanza el tiempo
+	void empiezaYPausa(String masa) throws InterruptedException {
+		applet.textMasa_sup.setText(masa);
+		pulsa(applet.btnEmpieza);
+		espera(() -> canvas.t>0);
+		pulsa(applet.btnPausa);
+		espera(this::quieto);
+		assertEquals("Continua", applet.btnPausa.getLabel());
+	}
+
+	//posiciones con el hilo quieto, masa superior m y masa inferior 4
+	void compruebaPosiciones(double m) {
+		double t=canvas.t, w=canvas.frecAngular;
+		assertEquals(canvas.G*t*t/2+canvas.kA*(1-Math.cos(w*t)), canvas.yA, 1e-9);
+		assertEquals(canvas.d+canvas.G*t*t/2-canvas.kB*(1-Math.cos(w*t)), canvas.yB, 1e-9);
+		// The amplitudes are inversely proportional to the masses, so the cosine terms cancel.
+		assertEquals(m*canvas.kA, 4*canvas.kB, 1e-9);
+		// el centro de masas cae libremente
+		assertEquals(4*canvas.d/(m+4)+canvas.G*t*t/2, (m*canvas.yA+4*canvas.yB)/(m+4), 1e-9);
+	}
+
 	@Test
 	public void arranque() {
 		assertSame(canvas, ((BorderLayout)applet.getLayout()).getLayoutComponent(BorderLayout.CENTER));
@@ -86,18 +108,11 @@
 
 	@Test
 	public void empiezaPausaContinua() throws InterruptedException {
-		applet.textMasa_sup.setText("1.5");  //masa decimal
-		pulsa(applet.btnEmpieza);
-		espera(() -> canvas.t>0);
-		pulsa(applet.btnPausa);
-		espera(this::quieto);
-		double t=canvas.t, w=canvas.frecAngular;
-		assertEquals(canvas.G*t*t/2+canvas.kA*(1-Math.cos(w*t)), canvas.yA, 1e-9);
+		empiezaYPausa("1.5");  //masa decimal
+		double t=canvas.t;
 		// With masses 1.5 and 4 (sum 5.5) the cosine terms cancel only if 1.5*kA equals 4*kB,
 		// leaving 4d/5.5 plus free fall.
-		assertEquals(canvas.d+canvas.G*t*t/2-canvas.kB*(1-Math.cos(w*t)), canvas.yB, 1e-9);
-		// el centro de masas cae libremente
-		assertEquals(4*canvas.d/5.5+canvas.G*t*t/2, (1.5*canvas.yA+4*canvas.yB)/5.5, 1e-9);
+		compruebaPosiciones(1.5);
 		// A second press resumes, and the label goes back from "Continua" to "  Pausa  ".
 		pulsa(applet.btnPausa);
 		assertEquals("  Pausa  ", applet.btnPausa.getLabel());
@@ -106,7 +121,30 @@
 	}
 
 	@Test
+	public void masasIguales() throws InterruptedException {
+		empiezaYPausa("4");
+		// With equal masses both amplitudes match and the centre of mass stays at d/2 plus
+		// free fall.
+		assertEquals(canvas.kA, canvas.kB, 1e-9);
+		compruebaPosiciones(4);
+		double t=canvas.t;
+		pulsa(applet.btnPausa);
+		assertEquals("  Pausa  ", applet.btnPausa.getLabel());
+		espera(() -> canvas.yA>canvas.altura && quieto());
+		assertTrue(canvas.t>t);
+	}
+
+	@Test
+	public void masaPesadaArriba() throws InterruptedException {
+		empiezaYPausa("6");
+		// The heavier upper block swings less than the lower one: 6*kA equals 4*kB.
+		assertTrue(canvas.kA<canvas.kB);
+		compruebaPosiciones(6);
+	}
+
+	@Test
 	public void paso() throws InterruptedException {
+		applet.textMasa_sup.setText("1.5");
 		pulsa(applet.btnEmpieza);
 		// Paso right after Empieza should stop the run after a step, well before yA reaches
 		// altura.
@@ -114,11 +152,14 @@
 		espera(() -> canvas.t>0 && quieto());
 		assertTrue(canvas.yA<canvas.altura);  //parado por Paso, no al llegar al suelo
 		assertEquals("Continua", applet.btnPausa.getLabel());
+		compruebaPosiciones(1.5);
 		double t=canvas.t;
 		pulsa(applet.btnPaso);
 		espera(() -> canvas.t!=t && quieto());
 		// Each further Paso advances time by exactly one dt.
 		assertEquals(t+canvas.dt, canvas.t, 1e-12);
+		// los pasos sueltos siguen la misma ley que la marcha continua
+		compruebaPosiciones(1.5);
 	}
 
 	@Test
